There is no proper way to represent a message the current user has just typed and is still sending. Such a message has no server id yet, so it keeps the default id of 0 and sorts before the whole history instead of at the end. Several pending messages all compare as equal. The send status can be written but never read back. Nothing ties sending, success and failure together.

The model should be able to create a locally composed outgoing message and record when the server confirms it or the send fails. Pending messages should order after confirmed ones, by time.

Today the class has two ways to come into being. The first copies a stored Message field by field. The second round-trips a NormalCloudMsgDTO through JSON. Both describe messages that already exist on the server side and carry a server-assigned userMsgId. Nothing builds a message the current user is composing right now. A screen that wants to show such a message immediately has to new up an instance and call a dozen setters itself. Whether it remembers to set userId, senderId, a markId and a time is up to each caller.

The class already hints at this need. There is a sendStatus field defaulting to the empty string and a sendTemp flag defaulting to false. The field comment says neither create method sets them. sendTemp has a getter and a setter. sendStatus only has a setter, so whatever a caller writes into it cannot be read back through the class. The fields exist, but nothing gives them a lifecycle.

The ordering is the part that actually misbehaves. compareTo orders ascending by userMsgId. userMsgId defaults to 0L precisely so that compareTo has something to unbox. A message that has not been acknowledged yet therefore compares as id 0. Take a pending message against a confirmed one with id 42: the current code returns -1, so after a sort the message the user just sent sits above the entire conversation. Two pending messages, one stamped 1000 and one stamped 2000, both compare as 0 against each other, so their relative order depends on the sort's stability and insertion order, not on when they were typed.

I want a factory for outgoing messages and a small set of state transitions. I also want compareTo to treat pending messages as pending. The factory takes the session id, session name, target, content type and content. It sets both senderId and userId to PrefName.getCurrUserId(), the same source create(Message) already uses for userId, so isSelfSend is true for it. It assigns a fresh markId from UUID.randomUUID(), which needs a java.util.UUID import. It stamps the local System.currentTimeMillis(), sets sendTemp to true, and sets sendStatus to a new "sending" constant. The markId is probably what lets the app match a server acknowledgement to the local copy, so generating it in one place is worth more than leaving it to callers. Fields such as senderName, senderPic and msgType stay unset, and callers that know them can still use the existing setters.

For the status values I add three public string constants: "sending", "sent" and "failed". The initial "" stays as the default, so instances from either create method keep exactly the state they have today. Those methods still set neither field, and I rewrite the field comment to say so and to explain where the new values come from. I also add getSendStatus so the status is readable.

The transitions are markSendSuccess, markSendFailed, markResending and a query hasSendFailed. markSendSuccess takes the server id and an optional server timestamp. It stores the id in userMsgId, overwrites timeStamp only when a server time is given, clears sendTemp and sets the status to "sent". It rejects a null id with IllegalArgumentException. A confirmed message with a null userMsgId would make compareTo throw NullPointerException on unboxing later, in some unrelated sort, and failing at the point of the bad call is much easier to trace. markSendFailed and markResending only make sense for a pending send, so they throw IllegalStateException when sendTemp is false. Silently flipping a confirmed message to "failed" would show a retry affordance on something the server already has.

I deliberately name the query hasSendFailed rather than isSendFailed. getMessage serializes this object with JSONUtils, and if that serializer is bean-based it would pick up an is-prefixed boolean as an extra property. The new getSendStatus may likewise put sendStatus into that JSON. Message probably has no property of that name, so the parse should just drop it, but that is worth checking against JSONUtils's handling of unknown keys. No new instance fields are added, only static constants, so the Java serialized form of the class does not change.

For compareTo I considered keeping pure userMsgId ordering and having the factory assign a huge placeholder id such as Long.MAX_VALUE. That would push pending messages to the end. But every pending message would then tie again, and a fake id could leak into getMessage and end up stored as if it were real. Ordering pending messages by timeStamp instead uses a value that is genuine for them. The rule becomes this. If neither side is pending, the existing comparison runs unchanged, including its NullPointerException on a null id. If exactly one side is pending, that side is greater. If both are pending, they compare by timeStamp through a small private helper that counts a null timeStamp as 0, because a caller may set sendTemp by hand without a time.

The ordering stays a consistent total order for sorting. Every confirmed message precedes every pending one. Within each group the comparison is on a single long, so transitivity holds. Pending messages with identical timestamps compare equal, which matches today's behaviour for equal ids. I do not tie-break on markId, because that would impose an arbitrary order on messages typed in the same millisecond.

With the new lines, the pending message against id 42 returns 1, so it lands at the bottom where a chat list expects the newest outgoing message. The two pending messages stamped 1000 and 2000 return -1, so the earlier one comes first. Two confirmed messages with ids 5 and 9 still give -1, and 9 against 9 still gives 0, exactly as before. After markSendSuccess(57L, null) on a pending message, it orders among confirmed messages by id 57 and keeps its local timestamp.

One behaviour change is visible to existing code. Any caller that already sets sendTemp to true through setSendTemp now sees that message sorted after confirmed ones by time, instead of by its userMsgId. That is the intended meaning of the flag, but such call sites probably deserve a look. MsgUtils.decodeMsg only reads the content type and content, and the factory fills both, so decoding an outgoing message works like decoding any other.

I update the class header comment too. It currently says instances order by userMsgId, which stops being the whole truth. It should mention pending sends and their ordering. I also extend the compareTo comment to cover the pending branch while keeping its existing examples and the explanation of longValue, which still apply to the confirmed branch.

Tests should cover the following. The factory yields sendTemp true, status "sending", a non-null markId that differs between two calls, isSelfSend true and a non-null timeStamp. Sorting a mix of confirmed and pending messages puts the pending ones last, ordered by time. A pending message with a null timeStamp sorts before one with a time. markSendSuccess clears the flag, sets the id and status, and leaves timeStamp alone when given null. markSendSuccess with a null id throws IllegalArgumentException. markSendFailed and markResending throw IllegalStateException on a confirmed message. hasSendFailed is true only after a failure on a pending message. Finally, the old confirmed-only comparisons keep their current results.

@@ -2,8 +2,10 @@
  * Serializable chat message record that can be built from a stored Message or from a
  * NormalCloudMsgDTO, and turned back into a Message. The Message path copies fields one by one,
  * while the DTO path and getMessage serialize the source to a JSON string with JSONUtils and parse
- * it as the other type, so what carries over depends on matching property names. Instances order
- * by userMsgId, and isSelfSend compares the stored user id with the sender id.
+ * it as the other type, so what carries over depends on matching property names. Messages the
+ * current user composes locally can be created as pending sends and later marked as sent or
+ * failed. Confirmed instances order by userMsgId, pending ones after them by timeStamp, and
+ * isSelfSend compares the stored user id with the sender id.
  */
 package com.zallevan.virsical.model.msg;
 
@@ -16,6 +18,7 @@
 import com.zallevan.virsical.util.JSONUtils;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 public class MessageData implements Comparable<MessageData>, Serializable {
     private static final long serialVersionUID = -7781479822234346200L;
@@ -39,8 +42,15 @@
     private String source;//（可选，安卓，PC等）
 
     /**
-     * sendStatus starts as an empty string and sendTemp as false; neither is set by either create
-     * method.
+     * Values sendStatus takes while a locally composed message goes through its send lifecycle.
+     */
+    public static final String SEND_STATUS_SENDING = "sending";
+    public static final String SEND_STATUS_SENT = "sent";
+    public static final String SEND_STATUS_FAILED = "failed";
+
+    /**
+     * sendStatus starts as an empty string and sendTemp as false; neither create method sets them,
+     * createOutgoing starts them as SEND_STATUS_SENDING and true, and the mark methods move them on.
      */
     private String sendStatus = "";
     private String icon;
@@ -172,6 +182,10 @@
 
     public boolean isSendTemp() {
         return sendTemp;
+    }
+
+    public String getSendStatus() {
+        return sendStatus;
     }
 
     public void setSendStatus(String sendStatus) {
@@ -249,6 +263,29 @@
     }
 
     /**
+     * Builds a message the current user is about to send. It has no server id yet, so it is marked
+     * as a pending send with a fresh markId and the local time; both senderId and userId are the
+     * current user, which makes isSelfSend true.
+     */
+    public static MessageData createOutgoing(String sessionId, String sessionName, String target,
+                                             ContentType contentType, String content) {
+        String currUserId = PrefName.getCurrUserId();
+        MessageData sm = new MessageData();
+        sm.setSessionId(sessionId);
+        sm.setSessionName(sessionName);
+        sm.setTarget(target);
+        sm.setContentType(contentType);
+        sm.setContent(content);
+        sm.setSenderId(currUserId);
+        sm.setUserId(currUserId);
+        sm.setMarkId(UUID.randomUUID().toString());
+        sm.setTimeStamp(System.currentTimeMillis());
+        sm.setSendTemp(true);
+        sm.setSendStatus(SEND_STATUS_SENDING);
+        return sm;
+    }
+
+    /**
      * Each call makes a new Message by the same JSON round trip in the other direction; later
      * changes to the returned Message do not affect this instance.
      */
@@ -259,10 +296,24 @@
 
     @Override
     public int compareTo(@NonNull MessageData o) {
-        // Ascending by userMsgId, for example 5 against 9 gives -1 and 9 against 9 gives 0;
-        // equality compares longValue because == on two Long objects compares references, and a
-        // null id on either side throws NullPointerException on unboxing.
+        // Confirmed messages order ascending by userMsgId, for example 5 against 9 gives -1 and 9
+        // against 9 gives 0; equality compares longValue because == on two Long objects compares
+        // references, and a null id on either side throws NullPointerException on unboxing.
+        // Pending sends have no server id yet, so they come after every confirmed message and
+        // order among themselves by timeStamp, a missing timeStamp counting as 0.
+        if (this.sendTemp || o.sendTemp) {
+            if (this.sendTemp != o.sendTemp) {
+                return this.sendTemp ? 1 : -1;
+            }
+            return compareTimes(this.timeStamp, o.timeStamp);
+        }
         return this.userMsgId < o.userMsgId ? -1 : this.userMsgId.longValue() == o.userMsgId.longValue() ? 0 : 1;
+    }
+
+    private static int compareTimes(Long a, Long b) {
+        long x = a == null ? 0L : a;
+        long y = b == null ? 0L : b;
+        return x < y ? -1 : x == y ? 0 : 1;
     }
 
     public boolean isSelfSend(){
@@ -274,4 +325,45 @@
         }
         return ret;
     }
+
+    /**
+     * Records the server's answer to a pending send: the message takes the server id, and the
+     * server time when one is given, and from then on orders among confirmed messages.
+     */
+    public void markSendSuccess(Long serverMsgId, Long serverTimeStamp) {
+        if (serverMsgId == null) {
+            throw new IllegalArgumentException("serverMsgId must not be null");
+        }
+        this.userMsgId = serverMsgId;
+        if (serverTimeStamp != null) {
+            this.timeStamp = serverTimeStamp;
+        }
+        this.sendTemp = false;
+        this.sendStatus = SEND_STATUS_SENT;
+    }
+
+    /**
+     * Marks a pending send as failed; the message stays pending so it keeps its place and can be
+     * sent again.
+     */
+    public void markSendFailed() {
+        if (!sendTemp) {
+            throw new IllegalStateException("message is not a pending send");
+        }
+        this.sendStatus = SEND_STATUS_FAILED;
+    }
+
+    /**
+     * Puts a failed pending send back into the sending state before it is sent again.
+     */
+    public void markResending() {
+        if (!sendTemp) {
+            throw new IllegalStateException("message is not a pending send");
+        }
+        this.sendStatus = SEND_STATUS_SENDING;
+    }
+
+    public boolean hasSendFailed() {
+        return sendTemp && SEND_STATUS_FAILED.equals(sendStatus);
+    }
 }
